The location-mandatory container start-up always launches the location availability observer next to the mandatory init job. There is no way to start the container with only the init job, for example when availability is already tracked elsewhere or in tests that should not watch location. I want an opt-out that keeps the init job running. Existing construction should behave exactly as it does today.

Right now the constructor takes only the view model and a continuation. `invokeSuspend` casts the stored scope to `CoroutineScope` and calls `BuildersKt.launch` twice with no condition. The first launch runs `ObserveIsLocationAvailable(model)` and the second runs `MandatoryInitJob(model, null)`. Nothing on the instance can change this, so every container start creates the availability observer. A caller that only needs the init work has to live with an extra child coroutine watching location for the life of the scope.

I will add a boolean on the instance that says whether availability is observed, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so current callers compile and behave the same. The flag has to survive the `create` step. `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that new object, not on the receiver. If `create` did not pass `this.observeAvailability` into the new instance, the option would be silently lost. That is the one extra place that has to change, and it fits with how `create` already copies `this.model`.

I considered a parameter on `invoke` or a mutable field set after construction. `invoke` is fixed by `Function2`, though, and a mutable field would still be dropped by `create` unless it was copied. A final field set in the constructor matches how `model` is handled and keeps each instance immutable apart from `scope`.

In `invokeSuspend`, the observer launch goes inside an `if` on the flag. The init launch stays unconditional and after it, so with the flag on the order is still observer first, then init job. `throwOnFailure` still runs before either launch, so a failed resume value still throws before anything starts. With the default constructor, `invoke(scope, cont)` launches two children under `scope`. With `new ContainerInitAction(model, false, cont)` it launches only `MandatoryInitJob`, so exactly one child appears under `scope`. Either way the body returns `Unit.INSTANCE` at once without waiting.

Three comments become inaccurate and need mending. The header says two child coroutines are always launched. The comment in `create` says "both launched jobs". The comment before the launches speaks of "the two jobs". A test should run the lambda with a test scope and count the children. With the old constructor there should be two. With the flag false there should be one, and it should be the init job. The test must go through `invoke`, not call `invokeSuspend` directly, so that it proves the flag survives `create`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run when the location-mandatory screen's container starts. It launches two child
- * coroutines in the scope it receives: one observes location availability through
- * ObserveIsLocationAvailable, and one runs MandatoryInitJob for the same view model. create builds
- * a fresh instance for the same model and stores the scope argument on it. invoke chains create
+ * Coroutine body run when the location-mandatory screen's container starts. It launches child
+ * coroutines in the scope it receives: one runs MandatoryInitJob for the view model and, unless the
+ * instance was built with observation turned off, one observes location availability through
+ * ObserveIsLocationAvailable. create builds a fresh instance for the same model and observation
+ * setting and stores the scope argument on it. invoke chains create
  * and invokeSuspend, and invokeSuspend reads that stored scope, so the scope must be set through
  * create before invokeSuspend runs.
  */
@@ -25,17 +26,25 @@
 public final class ContainerInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LocationMandatoryViewModel model;
+    // When false, invokeSuspend starts only MandatoryInitJob and leaves availability unobserved.
+    public final boolean observeAvailability;
 
     public ContainerInitAction(LocationMandatoryViewModel locationMandatoryViewModel, Continuation<? super ContainerInitAction> continuation) {
+        this(locationMandatoryViewModel, true, continuation);
+    }
+
+    public ContainerInitAction(LocationMandatoryViewModel locationMandatoryViewModel, boolean observeAvailability, Continuation<? super ContainerInitAction> continuation) {
         super(2, (Continuation) continuation);
         this.model = locationMandatoryViewModel;
+        this.observeAvailability = observeAvailability;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ContainerInitAction containerInitAction = new ContainerInitAction(this.model, (Continuation) continuation);
+        // The observation setting is copied so the instance that actually runs keeps it.
+        ContainerInitAction containerInitAction = new ContainerInitAction(this.model, this.observeAvailability, (Continuation) continuation);
         // invokeSuspend casts this field to CoroutineScope, so the value passed here becomes the
-        // parent of both launched jobs.
+        // parent of every launched job.
         containerInitAction.scope = obj;
         return (Continuation<Unit>) (Continuation) containerInitAction;
     }
@@ -53,9 +62,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LocationMandatoryViewModel model = this.model;
         model.getClass();
-        // Each launch returns at once, so the two jobs run concurrently and this body finishes
-        // without waiting for either.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveIsLocationAvailable(model).invoke(continuation));
+        // Each launch returns at once, so the started jobs run concurrently and this body finishes
+        // without waiting for any of them.
+        if (this.observeAvailability) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveIsLocationAvailable(model).invoke(continuation));
+        }
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MandatoryInitJob(model, null));
         return Unit.INSTANCE;
     }
